While the photo grid scrolls, the adapter builds a new asset path string for every thumbnail it binds, even though the paths never change. Scrolling should create no extra garbage for these paths. They are fixed once the names are read, so they only need to be built once.

The adapter reads the photo names once in its constructor. Binding, though, is the hot path of the grid, and each call to onBindViewHolder joins the folder prefix "Gallery188706/gallery_904179_750372_188706/" with photoFiles[position]. The result serves as the cache key for imageLoader.loadDrawable and as the view's tag. RecyclerView rebinds holders all the time during a fling, so this concatenation allocates a fresh String, and a temporary builder behind it, for each bind. The text is identical every time for a given position. That is needless garbage at the very moment when frame time matters most.

The names array is already resolved once in the constructor. The natural fix is to build the full paths right there as well, in a parallel array with one entry per name, and have the bind simply index into it. I keep photoFiles as it is, because other code may still read that package-private field and getItemCount keeps using its length. I considered caching inside the image loader or interning the strings. Both would push a concern of this adapter into shared code and would still leave the concatenation at every bind. Precomputing in the adapter is the smallest change, and it is local.

The key values do not change. For position 0 with a name "a.jpg", the current code builds "Gallery188706/gallery_904179_750372_188706/a.jpg" on every bind. The new code returns the same text from photoPaths[0], built once, so cache lookups and tag matching give the same results. An empty name still gives just the folder prefix, as it does today. The one difference is that repeated binds of a position now hand over the same String instance. That only matters if something compared keys by identity, and equality by value is what a cache would probably use. The photo count is fixed when the adapter is created, so the two arrays cannot drift apart.

A test should bind the same position twice and check that the thumbnail's tag or cache key equals the expected folder-plus-name path. It should also check that getItemCount still matches the number of names.

@@ -549,6 +549,11 @@
 		private final LayoutInflater inflater;
 		int filesArrayId = R.array.Gallery188706_photo_index_files;
 		String []photoFiles;
+		/**
+		 * Full asset paths, one per entry of photoFiles, built once in the constructor so that
+		 * binding does not concatenate strings while the grid scrolls.
+		 */
+		String []photoPaths;
 		Resources resources;
 		private ImageCache imageLoader = null;
 		private int imageSize;
@@ -560,6 +565,10 @@
 			resources = context.getResources();
 			// The names are read once; their count is the number of grid items.
 			photoFiles = resources.getStringArray(filesArrayId);
+			photoPaths = new String[photoFiles.length];
+			for (int i = 0; i < photoFiles.length; i++) {
+				photoPaths[i] = "Gallery188706/gallery_904179_750372_188706/" + photoFiles[i];
+			}
             imageSize = iSize;
             this.listener = listener;
 		}
@@ -578,10 +587,10 @@
 			{
 				if (photoHolder.thumbnail != null)
 				{
-			    	// Builds the asset path used as the cache key. The view's tag holds it while a
-			    	// load is pending and is cleared when loadDrawable returns a drawable right
-			    	// away.
-			    	String photo = "Gallery188706/gallery_904179_750372_188706/" + photoFiles[position];
+			    	// Takes the asset path built in the constructor as the cache key. The view's tag
+			    	// holds it while a load is pending and is cleared when loadDrawable returns a
+			    	// drawable right away.
+			    	String photo = photoPaths[position];
 
 			    	ImageLoadCallback callback = new ImageLoadCallback(photoHolder.thumbnail, photo);
 				    photoHolder.thumbnail.setTag(photo);
